The history screen reads every watched video in one query and builds the whole list before anything appears. A long history means a slow first display, a large in-memory list, and all of it reread on every refresh broadcast or clear. The list should instead show the most recent entries quickly and read older ones in fixed-size pages as the user scrolls towards the end. A reload should still start from the top. An empty history should still show the empty text, and a short history should look exactly as it does today.

Today `loadHistory` cancels any running `BackgroundTask`, resets `videos` and shows the progress bar. It then starts a task whose background step runs "SELECT * FROM VideoTable WHERE history > 0 ORDER BY history DESC" with no limit. That step walks the cursor into a local list and assigns it to `videos`. The UI step hides the progress bar, gives `videos` to the adapter and calls `notifyDataSetChanged`. The cost grows with the number of rows ever watched, and all of it is paid before the user sees a single row. The same full read happens again on every refresh broadcast and after clearing the history, since the clear-all confirmation calls `loadHistory` too.

I want to read the history in pages. The query gets a `LIMIT` of a new `PAGE_SIZE` (50) and an `OFFSET`. `loadHistory` keeps its meaning: drop everything and load the first page. A new public `loadMoreHistory` reads the next page and appends it. Both share a private `loadPage(offset, append)` that builds the task, so the cursor-to-`VideoObject` mapping stays in one place. `loadHistory` stays `public final` with the same signature, so the clear-all listener and the tests keep calling it unchanged.

The trigger is a `RecyclerView.OnScrollListener` added in `onCreateView`. I keep the `LinearLayoutManager` in a final local so the listener can ask for `findLastVisibleItemPosition`. It ignores upward or zero scrolls (dy <= 0). It calls `loadMoreHistory` once the last visible position reaches `adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD`, with the threshold at 5. With 50 items that fires when row index 44 or later is on screen, so the next page usually arrives before the user hits the bottom. A page footer or a "load more" button would need layout or adapter changes outside this class. Scroll-driven loading needs neither.

`loadMoreHistory` must not overlap with other loads. It returns at once if `loadTask` is non-null, meaning any load, first page or later page, is still pending. It also returns if `hasMoreHistory` is false. The scroll listener fires many times during one fling, so without the first check every callback would start another task at the same offset. Blocking on a pending reset is right too: the offset of a page started during a reset would refer to a list about to be replaced. `loadHistory` keeps cancelling whatever is pending, so a refresh always wins over a half-finished page.

`loadTask` now also marks whether a load is in flight, so the UI step clears it to null when it finishes. A cancelled task whose UI step still runs could then wipe the marker of its replacement, or put its stale rows into the list. I cannot tell from this class whether `BackgroundTask.cancel` suppresses `onPostExecute`. So the UI step first checks `loadTask != this` and returns if so. Only the task currently stored in the field may touch the list.

The background step no longer writes `videos`. Today it does `videos = list` off the main thread, which was tolerable when only one task could exist. With appends, a background write to the list the adapter is showing would be a real race. Each task keeps its rows in its own `page` field, set in one assignment after the cursor is closed, as the existing comment describes. The UI step is the only place that changes `videos`. For the first page it replaces the list with `page`. For later pages it appends into the existing list.

The next offset is `videos.size()`, the number of rows currently listed. This stays aligned with the database as long as list and table shrink together. Swipe-to-delete probably removes the item from `adapter.videos` and resets that row's history value in the same step. Since `adapter.videos` is the same `ArrayList` as `videos` after every UI step, the list size then drops along with the row count that `history > 0` matches. I still have to confirm that `SwipeDeleteCallback` works this way. If it only touches the adapter, offsets would drift by the number of swiped rows.

Offsets can also drift the other way. If a video is watched while the screen is open and no refresh broadcast follows, the top row is new and the rest shift down by one. The next page would then start with a row already shown. So appending keeps a `HashSet` of the `videoId`s already listed and skips rows it already holds. This needs `java.util.HashSet`. The check is cheap next to the query, and it stops a visible duplicate. The refresh broadcast probably fires on new history anyway, and that reloads from the first page.

`hasMoreHistory` comes from the raw page size: a page of exactly `PAGE_SIZE` rows means more may follow, anything shorter means the end. I use the raw size, not the number appended after deduplication. A page full of duplicates still shows that the table goes on. The existing catch keeps the rows read before a failure. A failed read therefore yields a short page, which stops paging until the next `loadHistory` instead of retrying the same broken read on every scroll. `loadHistory` sets the flag to false while the first page is pending, so the scroll listener stays idle until that page lands.

Example with 120 history rows. Today one query returns all 120, the progress bar stays up until they are mapped, and the empty text is hidden. With the new lines the first query reads offset 0 and returns 50 rows, so `hasMoreHistory` is true. Scrolling down to row 44 reads offset 50, another 50 rows, and appends them with `notifyItemRangeInserted(50, 50)`. The next trigger reads offset 100, gets 20 rows, appends them and sets `hasMoreHistory` to false. Further scrolling does nothing.

Example with three rows, "a", "b" and "c". Both the present and the new lines read all three in one query, because 3 is below the limit. The adapter gets the list through `notifyDataSetChanged`, and `videos.size() > DEFAULT_VALUE` hides the empty text. With zero rows the page is empty, `hasMoreHistory` is false and the empty text shows, as today. So the small histories the existing tests use see the same order, contents and empty-text behaviour.

The progress bar is shown and hidden only for first-page loads. It probably sits over the list area, and flashing it on every appended page would cover rows the user is reading. Appends use `notifyItemRangeInserted` instead of `notifyDataSetChanged`, which keeps the scroll position and animations steady. It is guarded so an all-duplicate page inserts nothing. The empty-text check after that branch runs for both kinds of load, so an append never wrongly shows the empty text.

Several comments become false and need updating. The class header says the background step hands the whole result over through `videos`. The comment above the query says only "rows above zero, largest first". The comment at the end of the background step says rows are published to `videos`. The `loadHistory` javadoc only mentions two callers and says nothing about pages. One more limitation: `ORDER BY history DESC` has no tie-breaker. If history values could repeat, page boundaries between equal values would be unstable. They probably act as increasing order counters, and the deduplication covers the harmless case. I leave the ordering as it is so today's order does not change.

A test should pin down the following. A history longer than `PAGE_SIZE` shows exactly `PAGE_SIZE` rows after the first load. One `loadMoreHistory` call appends the next rows in descending history order without repeats. A final short page leaves `hasMoreHistory` false, so another call changes nothing. `loadHistory` after some appends goes back to a single first page. The existing checks for ordering, swipe removal and the "No result" empty text must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Shows the watch-history list. onCreateView builds a RecyclerView with a VideoListAdapter,
  * swipe-to-delete and a clear-all button, then calls loadHistory and registers a broadcast
  * receiver so later refresh broadcasts reload the list. loadHistory cancels any running
- * BackgroundTask and reads rows with a positive history value on the background step. The UI step
- * hands that list to the adapter and switches between the progress bar, the list and the empty
- * text. The videos field carries the result from the background step to the UI step.
+ * BackgroundTask and reads the first page of rows with a positive history value on the background
+ * step; scrolling near the end of the list calls loadMoreHistory, which reads the next page. Each
+ * task keeps its page to itself, and only its UI step writes the videos field: the first page
+ * replaces the list, later pages are appended to it. The UI step hands the list to the adapter and
+ * switches between the progress bar, the list and the empty text.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
 import com.ixvibex.tubi2.object.VideoObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HistoryFragment extends Fragment {
 	public ArrayList<VideoObject> videos;
@@ -42,11 +45,17 @@
 	public ProgressBar progressBar;
 	public TextView emptyText;
 	public ItemTouchHelper touchHelper;
+	/** True while the last page read was full, so more rows may follow it. */
+	public boolean hasMoreHistory;
 	/**
 	 * Row-count threshold: the empty text is hidden only when more than this many videos were
 	 * loaded.
 	 */
 	public static final int DEFAULT_VALUE = 0;
+	/** Number of history rows read by one page query. */
+	public static final int PAGE_SIZE = 50;
+	/** The next page is requested once the last visible row is this close to the end. */
+	public static final int LOAD_MORE_THRESHOLD = 5;
 
 	@Override @Nullable
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,8 +66,23 @@
 		RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setNestedScrollingEnabled(false);
-		recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+		final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter = new VideoListAdapter(activity));
+		// Once the user scrolls down to within LOAD_MORE_THRESHOLD rows of the end, the next page
+		// of history is requested.
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(@NonNull RecyclerView recycler, int dx, int dy) {
+				if (dy <= 0) {
+					return;
+				}
+				int lastVisible = layoutManager.findLastVisibleItemPosition();
+				if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+					loadMoreHistory();
+				}
+			}
+		});
 
 		// Item events from the adapter go to a PlaylistLoadCallback that holds this fragment.
 		adapter.listener = new PlaylistLoadCallback(this);
@@ -88,8 +112,9 @@
 	
 	
 	/**
-	 * Called from onCreateView and from the refresh receiver, so it can run while an earlier load
-	 * is pending. Any earlier task is cancelled and dropped before a new one starts.
+	 * Called from onCreateView, from the refresh receiver and after clearing the history, so it
+	 * can run while an earlier load is pending. Any earlier task, first page or later page, is
+	 * cancelled and dropped, and the list starts again from the first page.
 	 */
 	public final void loadHistory(){
 		if(loadTask != null){
@@ -97,18 +122,41 @@
 			loadTask = null;
 		}
 		videos = new ArrayList<>();
+		hasMoreHistory = false;
 		progressBar.setVisibility(View.VISIBLE);
+		loadPage(0, false);
+	}
+
+	/**
+	 * Called while scrolling near the end of the list. Does nothing while any load is pending or
+	 * once a short page has shown that no more rows are left; otherwise reads the page that starts
+	 * after the rows already in the list and appends it.
+	 */
+	public final void loadMoreHistory(){
+		if(loadTask != null || !hasMoreHistory){
+			return;
+		}
+		loadPage(videos.size(), true);
+	}
+
+	/**
+	 * Starts a task that reads up to PAGE_SIZE rows beginning at offset. With append false the rows
+	 * replace the list, with append true they are added after it.
+	 */
+	private void loadPage(final int offset, final boolean append){
 		loadTask = new BackgroundTask(activity){
+			// Rows read by this task only; the videos field is written on the UI step alone.
+			ArrayList<VideoObject> page = new ArrayList<>();
 
 			@Override
 			public void doInBackground() {
 				ArrayList<VideoObject> list = new ArrayList<>();
 				Cursor cursor = null;
 				try {
-					// Only rows whose history value is above zero are read, largest value first.
-					// Each column is looked up by name, so the column order of the table does not
-					// matter.
-					cursor = historyHelper.videoDao.database.rawQuery("SELECT * FROM VideoTable WHERE history > 0 ORDER BY history DESC", null);
+					// Only rows whose history value is above zero are read, largest value first,
+					// and only the PAGE_SIZE of them that start at offset. Each column is looked up
+					// by name, so the column order of the table does not matter.
+					cursor = historyHelper.videoDao.database.rawQuery("SELECT * FROM VideoTable WHERE history > 0 ORDER BY history DESC LIMIT " + PAGE_SIZE + " OFFSET " + offset, null);
 					if (cursor.moveToFirst()) {
 						do {
 							VideoObject object = new VideoObject();
@@ -132,16 +180,43 @@
 						cursor.close();
 					}
 				}
-				// Rows are collected in a local list and published to videos in one assignment,
-				// after the cursor has been closed.
-				videos = list;
+				// Rows are collected in a local list and handed to this task's page in one
+				// assignment, after the cursor has been closed; the UI step publishes them.
+				page = list;
 			}
 
 			@Override
 			public void onPostExecute() {
-				progressBar.setVisibility(View.GONE);
-				adapter.videos = videos;
-				adapter.notifyDataSetChanged();
+				// A task that was cancelled and replaced leaves the list alone.
+				if (loadTask != this) {
+					return;
+				}
+				loadTask = null;
+				// A full page means more rows may follow; a short one, including a read that
+				// failed part way, ends the paging until the next loadHistory.
+				hasMoreHistory = page.size() >= PAGE_SIZE;
+				if (append) {
+					int start = videos.size();
+					HashSet<String> known = new HashSet<>();
+					for (VideoObject object : videos) {
+						known.add(object.videoId);
+					}
+					// A row already in the list, shifted down by a newer entry, is not shown twice.
+					for (VideoObject object : page) {
+						if (known.add(object.videoId)) {
+							videos.add(object);
+						}
+					}
+					adapter.videos = videos;
+					if (videos.size() > start) {
+						adapter.notifyItemRangeInserted(start, videos.size() - start);
+					}
+				} else {
+					progressBar.setVisibility(View.GONE);
+					videos = page;
+					adapter.videos = videos;
+					adapter.notifyDataSetChanged();
+				}
 				
 				// With 0 rows, 0 > 0 is false and the empty text shows. With 3 rows it is hidden.
 				if(videos.size() > DEFAULT_VALUE) {
